When the more-games page cannot be loaded (no network, DNS failure, or the platform server answers with an error), the screen shows the system WebView error page or a blank page, and the refresh button only reloads whatever is showing. The user is stuck on a screen that gives no clear explanation. Main-page load failures should show a short, friendly message in the page area. Refresh should then retry the address that failed. Failures of images or scripts inside a page that did load must not replace that page.

Right now the activity sets up a WebView with JavaScript enabled and a custom WebViewClient. It loads the more-games address with the token, ad id and uid attached. The client overrides only shouldOverrideUrlLoading. It keeps platform pages inside the WebView and sends every other link to openUrl. Nothing in the client reacts to a failed load. If the device is offline, or the host cannot be resolved, the WebView shows its built-in error page, and the activity has no idea that anything went wrong.

The controls around the page make this worse. onBackPressed is deliberately empty, so the hardware back key does nothing. The on-screen back control calls goBack, which does nothing on the very first page because there is no history. The refresh control calls reload(). After a failed first load, the user sees an unfriendly error page with one working action, refresh, and it is not at all clear that pressing it will help.

What I want is narrow and tied to this screen. When the main document fails, the page area shows a short Chinese message that names the problem and tells the user to press refresh. Refresh then loads the address that failed again. It should not reload whatever placeholder is now in the WebView.

The natural hook is the WebViewClient the activity already builds, so I add the error callbacks next to shouldOverrideUrlLoading. There are two onReceivedError signatures. The one taking WebResourceRequest and WebResourceError is called for every failed resource, including images and scripts. That is why I check request.isForMainFrame() and ignore the rest. A broken thumbnail in the game list should not wipe out a list that otherwise loaded. The older signature with errorCode, description and failingUrl is the only one older systems call, and it is meant for the main resource only, so it needs no check.

On systems that have the new callback, the platform's default implementation forwards main-frame errors to the old one. My override of the new one does not call super, so the old one is not reached a second time for the same failure. Each failure shows the message once. The old signature is deprecated, but the file already uses deprecated settings such as setSavePassword and setAppCacheEnabled, so one more deprecation warning matches its style.

Network errors are not the only way a load fails. If the platform server answers with a status such as 502 or 404, onReceivedError does not fire. The WebView shows whatever body the server sent, and that may be an empty page. onReceivedHttpError covers this case. I apply the same main-frame check and treat any status of 400 or above as a failure. Successful responses never reach this callback in a meaningful way, and redirects are handled by the WebView itself.

All three callbacks call one private helper. The helper takes the WebView, the failing URL and a number to show. It stores the URL in a new field and loads a small inline HTML document with loadDataWithBaseURL. I pass null as the base URL and the failing URL as the history URL, so the history entry points at the real address and not at a data URL. The message includes the number in brackets. For a network failure that is the WebView error code: a failed host lookup gives ERROR_HOST_LOOKUP, which is -2, so the text reads "页面加载失败（-2）". For an HTTP failure it is the status code, so a 503 reads "页面加载失败（503）". That is enough to tell the two apart without showing the raw description, which could contain characters that would need escaping in the HTML.

The helper logs only the numeric code through LogUtil.debug and not the URL. onCreate is careful to log a copy of the address with the token masked, and the failing URL for the first load is the full address with the real token. Logging it would go against what onCreate does.

I considered other ways to show the failure. A native overlay view is not possible here, because the layout comes from a resource I am not touching and I do not know its structure beyond the ids this file looks up. A Toast would go away and leave the broken page in place. Drawing the message inside the WebView needs nothing but the WebView and keeps the title bar and close controls working exactly as they do now.

The refresh branch in onClick changes next. If a failed URL is stored, refresh clears the field and calls loadUrl with that address. Otherwise it calls reload() as today. Clearing the field before loading matters. If the retry fails again, the callbacks store it again and show the message again. If the retry succeeds, a later refresh goes back to the plain reload() of the page the user is on. For example, the first load fails with -2 and the network then comes back. Today, pressing refresh reloads the error placeholder. With the change, it loads the original more-games address with the same token, ad id and uid and shows the list.

The back control needs a matching adjustment, or the stored URL could outlive the error page. If a user opens a game detail page, that page fails, and they press back to the list, a stale stored URL would make the next refresh load the failed detail page instead of reloading the list. So when canGoBack() is true, the back branch clears the field before calling goBack. When there is no history, goBack does nothing, the error message stays on screen, and the field must stay set so refresh still retries. The back branch now checks canGoBack() first. Its comment already noted that goBack has no effect without history, and I reword it to explain why the stored URL is cleared only when back actually moves.

Some behaviour needs a real device to confirm. The exact history entries that a failed navigation followed by loadDataWithBaseURL leaves behind probably vary by WebView version. Back from the message page might first return to an internal error entry before reaching the earlier page. That is no worse than today. The close controls, the float ball call, the JavaScript bridge and the routing in shouldOverrideUrlLoading stay as they are, and loading through loadUrl does not go through shouldOverrideUrlLoading, so a retry is never redirected to the external browser.

New imports: WebResourceError for the modern error callback and WebResourceResponse for the HTTP one, both from android.webkit, which the file already uses heavily. Not every WebViewClient callback I use has to exist on the device's API level. Callbacks that a system lacks are simply never invoked, so older devices use the deprecated path.

To test this, load the screen in airplane mode and check that the message shows a negative code and that refresh succeeds once the network is back. Point the page at an address that returns 500 and check that the status code shows. Serve a page with one broken image and check that the page is not replaced. Finally, after a failure on a second page, press back and then refresh, and check that the first page reloads and the failed one does not.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,8 @@
     private TextView douyou_activity_more_games_close;
     private TextView douyou_acticity_more_game_title;
     private LinearLayout douyou_ball_closes_white;
+    // 主页面加载失败时记录的地址，点击刷新时重新加载它，而不是重载失败提示页
+    private String douyou_activity_more_games_failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,28 @@
                 openUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的加载失败，图片、脚本等子资源失败不替换已加载的页面
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 低版本系统只回调这个方法，且只针对主页面
+                showLoadError(view, failingUrl, errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // 服务器返回错误状态码时同样提示，避免显示空白页
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode());
+                }
+            }
         });
 
         // The logged copy masks the token. The URL actually loaded carries the real token, ad id
@@ -114,6 +140,21 @@
         douyou_activity_more_games_web.loadUrl(Constant.MoreGameUrl + "?token=" + DouYou.getInstance().loginSuccessBean.getToken()
                 + "&os=1" + "&url=" + Constant.GAME_URL + "&ad_id=" + DouYou.getInstance().getAdId() + "&uid=" + DouYou.getInstance().loginSuccessBean.getUid());
 
+    }
+
+    /**
+     * 主页面加载失败时在页面区域显示本地提示，并记下失败的地址，点击刷新时重新加载
+     */
+    private void showLoadError(WebView view, String failingUrl, int errorCode) {
+        // 失败地址带有 token，这里只记录错误码
+        LogUtil.debug("more games load error " + errorCode);
+        douyou_activity_more_games_failed_url = failingUrl;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败（" + errorCode + "）</p>"
+                + "<p>请检查网络后点击刷新重试</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
     }
 
     // 供H5页面通过 AndroidMoreGames 调用，需加@JavascriptInterface注解
@@ -146,13 +187,23 @@
 
     @Override
     public void onClick(View v) {
-        // goBack has no effect when the WebView has no history.
+        // Back does nothing when the WebView has no history; the failure prompt then stays and
+        // refresh still retries the failed address.
         if (v.getId() == ResourceUtil.getId(this, "douyou_activity_more_games_back")) {
-            // 浏览器后退
-            douyou_activity_more_games_web.goBack();
+            // 浏览器后退，离开失败提示页后刷新恢复为普通重载
+            if (douyou_activity_more_games_web.canGoBack()) {
+                douyou_activity_more_games_failed_url = null;
+                douyou_activity_more_games_web.goBack();
+            }
         } else if (v.getId() == ResourceUtil.getId(this, "douyou_activity_more_games_refresh")) {
-            // 浏览器刷新
-            douyou_activity_more_games_web.reload();
+            // 浏览器刷新；上次加载失败时当前显示的是提示页，需重新加载失败的地址
+            if (!TextUtils.isEmpty(douyou_activity_more_games_failed_url)) {
+                String url = douyou_activity_more_games_failed_url;
+                douyou_activity_more_games_failed_url = null;
+                douyou_activity_more_games_web.loadUrl(url);
+            } else {
+                douyou_activity_more_games_web.reload();
+            }
         } else if (v.getId() == ResourceUtil.getId(this, "douyou_activity_more_games_close")) {
             // With the back key disabled, the two close controls are the only exits. Both bring
             // the float ball back.
